When `initEnv` receives an empty portal address, the fallback can already be changed without a rebuild through the `cmcc.wsmpurl` system property. Empty vnocode and SSID arguments, however, always fall back to hard-coded values. A test bench or a special deployment cannot point those two at other values without changing code.

The vnocode and SSID fallbacks should be overridable the same way, through the `cmcc.vnocode` and `cmcc.ssid` system properties. When those properties are unset, the current defaults must stay in effect.

`initEnv` resolves three settings with the same shape of conditional expression. Each checks its argument with `StringUtil.isNotEmpty` and, if that rejects it, assigns a fallback. For `wsmpurl` the fallback is `System.getProperty("cmcc.wsmpurl", ...)` with a fixed URL as the property default. For `vnocode` and `ssid` the fallback is a bare literal. The comment above the block states this asymmetry outright. The URL is the only setting an operator can adjust at launch. The other two are frozen unless a caller always passes non-empty values, which defeats the purpose of the fallback.

The lowest-risk fix copies the mechanism the URL already uses rather than inventing a new source such as a properties file or a setter. I want one small private helper that returns the argument when `StringUtil.isNotEmpty` accepts it and otherwise `System.getProperty(key, def)`. The three assignments then read the same way. I also want the property keys as public constants next to the fields, so code and docs can refer to them instead of repeating the strings. The key for the URL stays `cmcc.wsmpurl`, so existing launch configurations keep working. The two literal defaults and the URL default move into the helper calls unchanged.

Behaviour must not drift for anyone who sets nothing. Without the new properties, `System.getProperty` returns the same literals as today, so `vnocode` and `ssid` end up exactly as before. I deliberately keep `System.getProperty`'s own semantics. A property that is set but empty yields an empty string, just as `cmcc.wsmpurl` does today. Adding an emptiness check on the property value would change the existing URL behaviour, and that is not asked for. The evaluation order of the three assignments stays URL, vnocode, ssid, which matters little because none of them throws. `defaultNetParams` reads from `StringUtil` and is untouched. The comment over `initEnv` has to be rewritten because it currently says vnocode and ssid fall back to fixed codes.

Two examples. With no properties set, `initEnv("", "", null)` gives the fixed URL, the fixed vnocode and `ssid` equal to "CMCC-VIP", both today and afterwards. With `-Dcmcc.ssid=LAB-WIFI` and `-Dcmcc.vnocode=LAB`, the same call today still gives "CMCC-VIP" and the fixed vnocode. Afterwards it gives "LAB-WIFI" and "LAB". A non-empty argument such as `initEnv(null, "MY-SSID", "X")` ignores the properties entirely and assigns "MY-SSID" and "X" in both versions.

A test should set and clear the two new properties around calls to `initEnv` and assert three cases: non-empty arguments win over properties, empty arguments pick up the properties, and empty arguments with no properties give the old literals. System properties are process-wide, so the test must also restore the properties afterwards to avoid leaking into other tests.

@@ -36,6 +36,19 @@
 	public static String cgiurl;
 	public static int scan_interval;
 	public static long hbInterval;
+
+	/**
+	 * System property consulted by initEnv when the portal address argument is empty.
+	 */
+	public static final String PROP_WSMPURL = "cmcc.wsmpurl";
+	/**
+	 * System property consulted by initEnv when the vnocode argument is empty.
+	 */
+	public static final String PROP_VNOCODE = "cmcc.vnocode";
+	/**
+	 * System property consulted by initEnv when the ssid argument is empty.
+	 */
+	public static final String PROP_SSID = "cmcc.ssid";
 
 	public static String vnocode;
 	public static String ssid;
@@ -128,12 +141,20 @@
      * init env
      */
     public static void initEnv(String wsmpurl, String ssid, String vnocode) {
-        // Each argument that StringUtil.isNotEmpty rejects is replaced. The URL falls back to the
-        // cmcc.wsmpurl system property or, when that is unset, a fixed default; vnocode and ssid
-        // fall back to fixed codes on the next lines.
-        BS.wsmpurl = !StringUtil.isNotEmpty(wsmpurl) ? System.getProperty("cmcc.wsmpurl", "http://203.0.113.20:7071/wsmp/interface?") : wsmpurl;
-        BS.vnocode = !StringUtil.isNotEmpty(vnocode) ? "PINGAN" : vnocode;
-        BS.ssid = !StringUtil.isNotEmpty(ssid) ? "CMCC-VIP" : ssid;
+        // Each argument that StringUtil.isNotEmpty rejects is replaced by its system property
+        // (cmcc.wsmpurl, cmcc.vnocode, cmcc.ssid) or, when that property is unset, by a fixed
+        // default.
+        BS.wsmpurl = settingOrFallback(wsmpurl, PROP_WSMPURL, "http://203.0.113.20:7071/wsmp/interface?");
+        BS.vnocode = settingOrFallback(vnocode, PROP_VNOCODE, "PINGAN");
+        BS.ssid = settingOrFallback(ssid, PROP_SSID, "CMCC-VIP");
+    }
+
+    /**
+     * Returns value when StringUtil.isNotEmpty accepts it, otherwise the system property named by
+     * key, or def when that property is unset.
+     */
+    private static String settingOrFallback(String value, String key, String def) {
+        return StringUtil.isNotEmpty(value) ? value : System.getProperty(key, def);
     }
 
     @Override
